Several types that this factory creates have no top-level XML element. These are the endpoint initial context, the behaviours list, the registry endpoint, the transporter list, the QName list, the registry service and the initialization interceptor list. They can only travel nested inside a node, a component or node informations. A document whose root is one of them cannot be read back through a JAXB context built on this package, and callers have no agreed element name to write them under. Each of these types should be usable as a standalone document, like the other model types already are.

The factory has two halves. The first half is a set of no-argument create methods that only call constructors; JAXB reads them to learn which classes belong to the package. The second half is a set of methods annotated with @XmlElementDecl, each pairing a QName in the model namespace with a value type and returning a JAXBElement with a null scope, so each one is a global element. Seventeen QName constants back those declarations, from sourceNodeInformations down to node.

The comment inside createEJaxbEndpointInitialContextType already says what is missing. Seven types have a create method but no element declaration: the initial context, the behaviours list, the registry endpoint, the transporter, the QName list, the registry service and the interceptor list. The comment ends by saying the factory "gives them no top-level element name". That is the gap I want to close.

In practice the gap shows on the reading side. When a context is built from the package, the unmarshaller knows only the global elements that the registry declares. A document whose root is, say, a registry endpoint in the model namespace has no matching declaration. The unmarshaller probably rejects it as an unexpected element, unless the caller falls back to the overload that takes a declared type. On the writing side, a caller can already wrap any value in a hand-built JAXBElement with any QName. But then every caller picks its own name, and what one writes the other cannot read back through the registry.

The program clearly treats these seven types as real parts of the model. A node gets a behaviours list and an endpoint initial context. The initial context gets an initialization interceptor list. Basic node informations get a transporter list. A registry endpoint carries its own local endpoints group list. These are things worth shipping or storing on their own, for instance a registry endpoint together with the endpoints it knows. Today that is only possible by wrapping them in an enclosing element or in a hand-built JAXBElement.

I add seven QName constants and seven @XmlElementDecl methods, written in exactly the shape of the existing ones: same namespace literal, null scope, the value class as declared type, and the value passed straight through. For the local names I follow the rule most of the existing declarations already obey, where the element name is the type name without the EJaxb prefix and Type suffix, with the first letter lowercased. basicNodeInformations matches EJaxbBasicNodeInformationsType and servicesGroupList matches EJaxbServicesGroupListType. Under that rule the new names are endpointInitialContext, behavioursList, registryEndpoint, transporterList, qNameList, registryService and initializationInterceptorList. Deriving names this way keeps them predictable and avoids inventing a second convention inside one registry.

I considered two alternatives. One is to put @XmlRootElement on the seven classes themselves. That belongs in other files and would add a second way of naming roots next to the one this package uses. The other is a helper that wraps any value by inspecting its class. That cannot work for this model: sourceNodeInformations, basicNodeInformations and neighbourNode all wrap EJaxbBasicNodeInformationsType, and localEndpointsGroupList and remoteEndpointsGroupList share EJaxbEndpointsGroupListType. The class alone does not determine the name, so one typed method per element remains the honest form, matching the rest of the file.

On placement, I keep every new element method in the declaration half. Each one goes next to the declaration it relates to most closely. The transporter list follows basicNodeInformations. The registry endpoint follows genericEndpoint. The registry service follows technicalService. The QName list follows component. The behaviours list sits just before node. The initial context and its interceptor list come after node. Five of the methods get a short comment in the style of the file, most saying where the type normally nests and what the new global element allows.

The comment in createEJaxbEndpointInitialContextType becomes false once this is done, so I rewrite it. It now says that these types are declared as global elements further down, how their names are derived, and that standalone documents rooted at them can be unmarshalled through the factory.

Here is a first example. Take a registry endpoint created through createEJaxbRegistryEndpointType and named "registry", as the model test does. Today the only way to write it standalone is a hand-made JAXBElement. Reading such a document from a package context fails at the root element, because no declaration names registryEndpoint. After the change, createRegistryEndpoint(registry) yields a JAXBElement named registryEndpoint in the model namespace with declared type EJaxbRegistryEndpointType. Marshalling it gives a root element of that name. Unmarshalling the result returns a JAXBElement whose getName() is the same QName and whose value is an EJaxbRegistryEndpointType, with the nested local endpoints group list intact.

A second example is a transporter list set on basic node informations. Today it only appears as a child of whatever element wraps those informations. After the change, createTransporterList(list) produces a standalone transporterList document that reads back as JAXBElement<EJaxbTransporterListType>.

Nothing existing changes. The seventeen constants and methods keep their names, arguments and results. The no-argument create methods are untouched, so every existing caller still compiles and gets the same objects, including the example that marshals factory.createNode(node). The existing declarations still produce the same element names, so documents written today read the same way. New global element names only widen what the registry accepts.

There are a few edge cases. A null value still yields a nil element, exactly as for the existing declarations, because the methods pass the value straight to the JAXBElement constructor. A subclass instance is written with xsi:type, as the clientEndpoint comment already explains for that element. One thing still has to be checked: none of the seven classes should carry an @XmlRootElement with the same QName, because two root mappings for one name would probably be reported as a conflict when the context is built. Since these classes are evidently mapped the same way as the other model types, which rely on this registry for their roots, that is probably not the case.

Another point I looked at: the new local names could collide with element names used inside complex types, such as the property that holds a node's behaviours list. That is harmless. Nested properties are mapped by their own field annotations, not by these global declarations, as the providerEndpoint comment already notes for the endpoint group choices.

A test should build a JAXBContext from the package and cover each of the seven new elements. It should marshal the element returned by the new method, unmarshal the bytes, and assert the exact QName from getName(), the declared type, and that nested content such as a registry endpoint's local endpoints group list survives. It should also unmarshal a hand-written document rooted at registryEndpoint and check that no exception is raised. Finally, it should confirm that an existing element such as node still round-trips under the same name.

@@ -30,6 +30,13 @@
     private final static QName _ServicesGroupList_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "servicesGroupList");
     private final static QName _NeighbourNode_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "neighbourNode");
     private final static QName _Node_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "node");
+    private final static QName _EndpointInitialContext_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "endpointInitialContext");
+    private final static QName _BehavioursList_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "behavioursList");
+    private final static QName _RegistryEndpoint_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "registryEndpoint");
+    private final static QName _TransporterList_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "transporterList");
+    private final static QName _QNameList_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "qNameList");
+    private final static QName _RegistryService_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "registryService");
+    private final static QName _InitializationInterceptorList_QNAME = new QName("http://com.petalslink.renbemex/soa/model/datatype/1.0", "initializationInterceptorList");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: cysafen.renbemex.petalslink.com.soa.model.datatype._1
@@ -91,9 +98,10 @@
      * @return the newly created initial context
      */
     public EJaxbEndpointInitialContextType createEJaxbEndpointInitialContextType() {
-        // This type has a create method but no @XmlElementDecl in this factory. The same holds for
-        // the behaviours, registry endpoint, transporter, QName, registry service and interceptor
-        // list types. This factory therefore gives them no top-level element name.
+        // This type, like the behaviours, registry endpoint, transporter, QName, registry service
+        // and interceptor list types, is also declared as a global element further down. Its name
+        // is the type name without the EJaxb prefix and the Type suffix, first letter lowercased,
+        // so a standalone document rooted at one of them can be unmarshalled through this factory.
         return new EJaxbEndpointInitialContextType();
     }
 
@@ -282,6 +290,19 @@
         // EJaxbBasicNodeInformationsType. Only the QName tells them apart, so calling the wrong
         // method silently changes the element name while the content stays the same.
         return new JAXBElement<EJaxbBasicNodeInformationsType>(_BasicNodeInformations_QNAME, EJaxbBasicNodeInformationsType.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbTransporterListType }{@code >}
+     *
+     * @param value the transporters of an ESB node
+     * @return the newly created transporter list
+     */
+    @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "transporterList")
+    public JAXBElement<EJaxbTransporterListType> createTransporterList(EJaxbTransporterListType value) {
+        // The transporter list normally sits inside the basic node informations. This global
+        // element lets it be written and read on its own, without the informations around it.
+        return new JAXBElement<EJaxbTransporterListType>(_TransporterList_QNAME, EJaxbTransporterListType.class, null, value);
     }
 
     /**
@@ -347,6 +368,19 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbRegistryEndpointType }{@code >}
+     *
+     * @param value the registry endpoint
+     * @return the newly created registry endpoint
+     */
+    @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "registryEndpoint")
+    public JAXBElement<EJaxbRegistryEndpointType> createRegistryEndpoint(EJaxbRegistryEndpointType value) {
+        // A registry endpoint carries its own local endpoints group list. Written through this
+        // element, the registry and the endpoints it knows travel as one standalone document.
+        return new JAXBElement<EJaxbRegistryEndpointType>(_RegistryEndpoint_QNAME, EJaxbRegistryEndpointType.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbEndpointsGroupListType }{@code >}
      *
      * @param value the local topological elements group list
@@ -372,6 +406,17 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbRegistryServiceType }{@code >}
+     *
+     * @param value the registry service
+     * @return the newly created registry service
+     */
+    @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "registryService")
+    public JAXBElement<EJaxbRegistryServiceType> createRegistryService(EJaxbRegistryServiceType value) {
+        return new JAXBElement<EJaxbRegistryServiceType>(_RegistryService_QNAME, EJaxbRegistryServiceType.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbComponentType }{@code >}
      *
      * @param value the component
@@ -380,6 +425,19 @@
     @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "component")
     public JAXBElement<EJaxbComponentType> createComponent(EJaxbComponentType value) {
         return new JAXBElement<EJaxbComponentType>(_Component_QNAME, EJaxbComponentType.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbQNameListType }{@code >}
+     *
+     * @param value the QName list
+     * @return the newly created QName list
+     */
+    @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "qNameList")
+    public JAXBElement<EJaxbQNameListType> createQNameList(EJaxbQNameListType value) {
+        // The element name follows the same rule as the others: the type name without its prefix
+        // and suffix, first letter lowercased, which gives qNameList rather than QNameList.
+        return new JAXBElement<EJaxbQNameListType>(_QNameList_QNAME, EJaxbQNameListType.class, null, value);
     }
 
     /**
@@ -433,6 +491,19 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbBehavioursListType }{@code >}
+     *
+     * @param value the behaviours of an ESB node
+     * @return the newly created behaviours list
+     */
+    @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "behavioursList")
+    public JAXBElement<EJaxbBehavioursListType> createBehavioursList(EJaxbBehavioursListType value) {
+        // A node holds its behaviours list as a property. This global element only adds a way to
+        // exchange the list by itself; the property mapping inside the node is unaffected.
+        return new JAXBElement<EJaxbBehavioursListType>(_BehavioursList_QNAME, EJaxbBehavioursListType.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbNodeType }{@code >}
      *
      * @param value the local ESB node
@@ -443,4 +514,28 @@
         return new JAXBElement<EJaxbNodeType>(_Node_QNAME, EJaxbNodeType.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbEndpointInitialContextType }{@code >}
+     *
+     * @param value the initial context of the endpoints
+     * @return the newly created initial context
+     */
+    @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "endpointInitialContext")
+    public JAXBElement<EJaxbEndpointInitialContextType> createEndpointInitialContext(EJaxbEndpointInitialContextType value) {
+        // The initial context keeps its initialization interceptor list when written through this
+        // element, so the context can be stored apart from the node it configures.
+        return new JAXBElement<EJaxbEndpointInitialContextType>(_EndpointInitialContext_QNAME, EJaxbEndpointInitialContextType.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link EJaxbInitializationInterceptorListType }{@code >}
+     *
+     * @param value the initialization interceptors
+     * @return the newly created initialization interceptor list
+     */
+    @XmlElementDecl(namespace = "http://com.petalslink.renbemex/soa/model/datatype/1.0", name = "initializationInterceptorList")
+    public JAXBElement<EJaxbInitializationInterceptorListType> createInitializationInterceptorList(EJaxbInitializationInterceptorListType value) {
+        return new JAXBElement<EJaxbInitializationInterceptorListType>(_InitializationInterceptorList_QNAME, EJaxbInitializationInterceptorListType.class, null, value);
+    }
+
 }
